On the dish detail screen, tags, allergens and the discount can show up with nothing readable in them. An empty or whitespace-only tag, or a whitespace-only allergen description, still produces a blank chip, and a whitespace-only discount shows an empty label instead of being hidden. The allergen row can also end with a stray gap when its last allergens have no description. Text without visible characters should count as missing in all three places, and gaps should appear only between two chips that are really shown. Dishes whose texts are all filled in must look the same as today.

The screen turns optional dish data into chips and labels, and the header comment says that views without content are hidden. The code does not apply that idea evenly. The tag loop checks only that the list itself is not empty, so every tag becomes a chip whatever its text is. The discount check uses isNotEmpty, so a discount of two spaces passes and is set as the label. The user then sees a decorated view with no words in it.

The allergen loop has a check on the description, but its condition does not do what it seems to intend. It reads isNotEmpty or isNotBlank. Any string that is not blank is also not empty, so the second half can never change the outcome. A description of three spaces is not empty, passes the condition and gets a chip. The presence of isNotBlank in that line suggests that blank text was meant to be rejected, and the operator defeats it.

The second fault is in the allergen spacing. The spacer test compares index with the size of the full allergen list minus one, while entries without a usable description are skipped inside the loop. The index therefore says where an entry stands among all allergens, not whether another chip will follow it. When the last entries are skipped, the last chip that is shown still has an index below the bound and gets a Space after it.

Take two allergens with the descriptions "Gluten" and null. Today the bound is 1, so index 0 adds the "Gluten" chip and a Space, and index 1 adds nothing. The row holds one chip followed by a gap. Once the unusable descriptions are removed beforehand, the list holds only "Gluten", its lastIndex is 0, and the comparison 0 < 0 is false. The row then holds exactly one chip. If the second description is three spaces instead of null, today's result is "Gluten", a Space and a blank chip, and the new result is again the single chip.

Tags behave in a similar way. For the tags "Vegan" and "", the present loop adds a chip for "Vegan", a Space, and a chip with an empty label. After filtering, only "Vegan" remains and no Space is added. Skipping the blank tag inside the loop would not be enough, because the spacer test would still count it and would recreate in the tag row the very gap that the allergen row has now.

This is why I filter first and loop second in both rows. The loop and the spacer test then work on the same list, and lastIndex describes the last chip that is really added. The alternative would be to keep the full list and look ahead from each entry for a later usable one, or to put a Space before every chip but the first and track whether one has been added. Both can work, but they need extra state or a nested search for something a filtered list gives directly.

For allergens, mapNotNull can take the description and drop both null and blank values in one step. The loop then receives plain label strings, so the inner let disappears along with one level of nesting. For tags a filter is enough, since each element is already the text. Ending both chains with orEmpty covers a null list, so a dish without tags or without ingredients still adds no chips. I considered one shared function for the two rows, because their bodies are nearly identical, but merging them is a larger restructuring than this fix needs.

The discount only needs isNotBlank in place of isNotEmpty. A null result already falls through to AddressFormatter.hide, so a blank discount takes the same path as a null or empty one. I do not trim anything: a tag such as " Vegan " keeps its spaces, because the aim is to decide whether there is text, not to rewrite it. Order also stays as it is, since filter and mapNotNull both preserve the order of the list.

Some comments have to follow. The one above the tag loop promises one chip per tag, the one above the discount speaks only of null or empty, and the one in the allergen loop describes counting skipped entries, which will no longer be true. The header should also say that whitespace counts as no content. DishFragment constructs the handler with itself and calls it with the dish, and neither the constructor nor the signature of invoke has to change.

A test should check the children of both rows rather than only the number of chips. Useful allergen cases are a missing description at the start, in the middle and at the end, because only the last of these leaves a trailing Space today. A list with nothing but blank descriptions should add no child at all, and three filled tags should still give chip, Space, chip, Space, chip. For the discount, a whitespace-only value should hide the view, and a normal value should still be set as its label.

@@ -2,8 +2,9 @@
  * Renders a Dish into the DishFragment's views and forwards UI states to the fragment.
  * DishDetailHandler is called with the dish and shows the fragment's error view when it is null.
  * Otherwise it fills the text fields, the image carousel and rows of tag and allergen chips, and
- * hides the warning and discount views when they have no content. The two state handlers only pass
- * each BookingUiState on to fragment.handleState.
+ * hides the warning and discount views when they have no content. A tag, allergen description or
+ * discount made up only of whitespace counts as no content. The two state handlers only pass each
+ * BookingUiState on to fragment.handleState.
  */
 package app.dish
 
@@ -35,9 +36,11 @@
         val interTagMargin = fragment.resources.getDimensionPixelSize(
             R.dimen.margin_5
         )
-        // A null or empty tag list adds no chips; otherwise one chip per tag is appended, in list
-        // order, to the row already in the layout.
-        dish.dishTags?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, tag ->
+        // Blank tags are dropped before the loop, so that index and lastIndex count only the chips
+        // that are shown. One chip per remaining tag is appended, in list order, to the row already
+        // in the layout; a null or empty tag list adds none.
+        val tagLabels = dish.dishTags?.filter { it.isNotBlank() }.orEmpty()
+        tagLabels.forEachIndexed { index, tag ->
 
             TagChips(fragment.requireContext())
                 .apply {
@@ -53,7 +56,7 @@
                     // Adds a spacer after every chip except the last: with three tags the bound is
                     // 2, so indexes 0 and 1 each get one and the row reads chip, space, chip,
                     // space, chip.
-                    if (index < dish.dishTags?.size?.minus(1) ?: 0) {
+                    if (index < tagLabels.lastIndex) {
                         val space = Space(fragment.requireContext())
                         binding.lnFragmentDishDetail.addView(
                             space,
@@ -101,38 +104,38 @@
             binding.ibFragmentDishDetailIngredientsInfo.message = it.toString()
         } ?: AddressFormatter.hide(binding.ibFragmentDishDetailIngredientsInfo)
 
-        dish.dishIngredients?.allergens?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, allergen ->
-            allergen.description?.takeIf { it.isNotEmpty() || it?.isNotBlank() == true }?.let {
-                TagChips(fragment.requireContext())
-                    .apply {
-                        label = it.toString()
-                    }
-                    .also {
+        // Allergens with a null or blank description get no chip and are dropped before the loop.
+        val allergenLabels = dish.dishIngredients?.allergens?.mapNotNull { allergen ->
+            allergen.description?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+        allergenLabels.forEachIndexed { index, allergenLabel ->
+            TagChips(fragment.requireContext())
+                .apply {
+                    label = allergenLabel
+                }.also { chip ->
+                    binding.lnFragmentDishDetailAllergens.addView(
+                        chip,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                    // As in the tag row, every chip except the last shown one gets a spacer.
+                    if (index < allergenLabels.lastIndex) {
+                        val space = Space(fragment.requireContext())
                         binding.lnFragmentDishDetailAllergens.addView(
-                            it,
+                            space,
                             ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                interTagMargin,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                         )
-                        // The spacer test uses the position in the full allergen list, which
-                        // counts entries skipped above.
-                        if (index < dish.dishIngredients?.allergens?.size?.minus(1) ?: 0) {
-                            val space = Space(fragment.requireContext())
-                            binding.lnFragmentDishDetailAllergens.addView(
-                                space,
-                                ViewGroup.LayoutParams(
-                                    interTagMargin,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                        }
                     }
-            }
+                }
         }
 
-        // A null or empty discount hides the discount label instead of setting it.
-        dish.dishDiscount?.takeIf { it.isNotEmpty() }?.let { discount ->
+        // A null or blank discount hides the discount label instead of setting it.
+        dish.dishDiscount?.takeIf { it.isNotBlank() }?.let { discount ->
             binding.tvFragmentDishDetailDiscount.label = discount.toString()
         } ?: AddressFormatter.hide(binding.tvFragmentDishDetailDiscount)
     }
